All the tag-driven lookups in StringGetter match tags exactly as written. The single-tag get, the begin/end get, getAfterString, getBeforeString (both the tag and the delimiter-index forms) and reverseGet all do so. This hurts when the text is something like an HTTP header, where "Boundary=" and "boundary=" mean the same thing. Today such a lookup quietly returns null. getMatchBlockString can already ignore case. The other lookups should offer the same choice. Existing calls must keep their exact, case-sensitive behaviour and results.

Every tag search in this class goes through String.indexOf or String.lastIndexOf. The single-tag get calls srcString.indexOf(tag, startPosition). The begin/end get calls indexOf for the start tag and then again for the end tag after it. reverseGet calls lastIndexOf twice. The two delimiter-index helpers call indexOf in their skip loop and once more to find the end of the field. All of these compare characters exactly, so a tag that differs from the text only in case is simply not found. getMatchBlockString is the one family that already takes a bCaseSensitive flag and passes it on to StringIndexer.getMatchBlockIndexes.

This matters for the class's real users. The program pulls "boundary=" out of a multipart content type and "name=\"" and "filename=\"" out of part headers. Parameter names like these are case-insensitive on the wire. Take a content type such as "multipart/form-data; Boundary=xyz". A non-exact begin/end lookup with "boundary=" and ";" currently gets -1 from indexOf, so it returns null. The caller then has no boundary, even though one is plainly there.

I want case-insensitive matching as an opt-in. The existing signatures must keep exact matching. Every current caller passes exact-case tags and expects today's results, so the default cannot change. Each affected public method gets a companion overload with a trailing boolean bCaseSensitive. The existing method becomes a one-line delegate that passes true. This mirrors how the getMatchBlockString overloads already chain down to a fuller signature, and it keeps the class's overload style.

The overloads must not become ambiguous. The new single-tag get has the shape (String, String, boolean, boolean, IntegerData, boolean). The existing six-argument begin/end get is (String, String, String, boolean, boolean, IntegerData). These differ in the third, fifth and sixth parameter types. Calls such as get(httpVersion, "/", false, true, null) or get(urlString, ":", false, true, pos) have five arguments, so they still resolve exactly as before. The new getAfterString and getBeforeString tag forms take five parameters, ending in IntegerData and boolean. The delimiter forms gain (String, String, int, boolean). That cannot collide with the existing (String, String, boolean, IntegerData) overloads, because int and boolean never convert into each other.

I could lower-case both the source and the tag and then search. The code itself rules this out: every index the search returns is used directly in substring on the original srcString, and it is stored back into the caller's IntegerData. toLowerCase can change a string's length for some characters, which would shift every index. Searching the original string with String.regionMatches(true, ...) keeps all positions in the original text. That method is plain standard library, so I add two private static helpers, indexOf and lastIndexOf. Each takes the source, the tag, a from-index and bCaseSensitive.

When bCaseSensitive is true, the helpers call the String methods directly, so the default path behaves exactly as it does today. The helpers matter only for the insensitive path, and there they must copy the library's bound handling so that nothing else in the callers shifts. For indexOf, a negative from-index acts as zero. A from-index past the end still allows an empty tag to match at the length. A non-empty tag can match only up to length minus tag length. I clamp the start to between zero and the length, then loop up to length minus tag length, which reproduces all three rules. For lastIndexOf, the library clamps the from-index down to length minus tag length and returns -1 for a negative one. Starting the loop at the minimum of the two and walking down to zero does the same.

The bound behaviour matters in reverseGet. There startPos defaults to srcString.length(), and the end-tag search starts at startIdx - endTag.length(), which can be negative. With the clamping above, both cases give the same indexes the library would, so the non-overlap guarantee in that method's comment still holds.

The surrounding logic stays untouched: offsets, include-tag adjustments, how srcStartPosition is advanced, and the bExactly fallback. Only the lines that locate tags change to call the helpers. The comments next to those lines describe where the search starts and why tags cannot overlap. Neither claim depends on case, so they stay true. I add short javadoc to the new overloads saying they match with or without regard to case. The delimiter helpers keep their one-based and zero-based index conventions and merely pass the flag into both searches.

A worked example for the begin/end form is get("multipart/form-data; Boundary=xyz", "boundary=", ";", false). Today this returns null. With the new overload and bCaseSensitive false, the start tag is found at the "B". The search for ";" after it fails. Because the lookup is not exact, the result is the remainder, "xyz". If an IntegerData is passed, it moves to the source length, just as in the exact path.

A reverse example is "xBEGINyENDz" with start tag "end", end tag "begin", tags excluded and case ignored. The length is 11, so the first search clamps to 8. It finds "END" at 7. The backward search for "begin" starts at 2 and finds it at 1. Excluding the tag moves the left edge to 6, so the result is substring(6, 7), which is "y". With case sensitivity on, as today, the first search finds nothing and the result is null.

There are some edge cases. A null tag still throws a NullPointerException on the insensitive path, because tag.length() is read, just as indexOf throws today. An empty tag matches at the clamped from-index, as the library does. regionMatches compares characters one by one, using both upper- and lower-case mapping, so a match always covers exactly tag.length() characters of the source. That keeps the offset arithmetic, which adds tag.length(), correct.

Beyond the tag-search sites, the public entry points need the new overloads: the single-tag get, the six-argument begin/end get, getAfterString and getBeforeString with a position, reverseGet, and the two delimiter-index helpers. The shorter existing overloads already funnel into these methods. They pick up exact matching through the delegates with no further changes. delete and getMatchBlockString need nothing, the latter because it already takes the flag.

Tests should pin down several things. A mixed-case boundary parameter is found with bCaseSensitive false and not found with true. The existing assertions, such as "ab" from "x[ab]y" and "b" from reverseGet on "a(b)c", stay identical. IntegerData advances the same way on both paths when walking "(A)(b)" with tags in different cases. The delimiter helpers find "b" in "aXbxc" with delimiter "x" and index 2 when case is ignored. They return "c" for the same call when case is respected, because the "X" is then skipped as ordinary text.

@@ -45,6 +45,17 @@
 	 * @see
 	 * */
 	public static String get(String srcString, String tag, boolean bIncludeTag, boolean bBeforeString, IntegerData srcStartPosition) {
+		return get(srcString, tag, bIncludeTag, bBeforeString, srcStartPosition, true);
+	}
+
+	/**
+	 * <pre>
+	 * Get a text(character) string within the range separated by tags,
+	 * matching the tag with or without regard to case
+	 * </pre>
+	 * @see
+	 * */
+	public static String get(String srcString, String tag, boolean bIncludeTag, boolean bBeforeString, IntegerData srcStartPosition, boolean bCaseSensitive) {
 		// Null and the empty string both give null rather than an empty result.
 		if (null == srcString || srcString.length() == 0) {
 			return null;
@@ -59,7 +70,7 @@
 		
 		// The search starts at the caller's position, so repeated calls with the same IntegerData
 		// walk forward through successive tags.
-		int idx = srcString.indexOf(tag, startPosition);
+		int idx = indexOf(srcString, tag, startPosition, bCaseSensitive);
 		if (idx != -1) {
 			int offset = 0;
 			if (bBeforeString == true) {
@@ -125,6 +136,17 @@
 	 * @see get
 	 * */
 	public static String get(String srcString, String startTag, String endTag, boolean bExactly, boolean bIncludeTag, IntegerData srcStartPosition) {
+		return get(srcString, startTag, endTag, bExactly, bIncludeTag, srcStartPosition, true);
+	}
+
+	/**
+	 * <pre>
+	 * Return the text string between the begin tag and the end tag,
+	 * matching the tags with or without regard to case
+	 * </pre>
+	 * @see get
+	 * */
+	public static String get(String srcString, String startTag, String endTag, boolean bExactly, boolean bIncludeTag, IntegerData srcStartPosition, boolean bCaseSensitive) {
 		String returnStr = null;
 		
 		if (null == srcString) {
@@ -138,7 +160,7 @@
 		
 		// The end tag is searched only after the whole start tag, so a start tag that also ends
 		// with the end tag cannot match itself.
-		int startIdx = srcString.indexOf(startTag, startPos);
+		int startIdx = indexOf(srcString, startTag, startPos, bCaseSensitive);
 		if (startIdx >= 0) {
 			int tmpStartIdx = startIdx + startTag.length();
 			if (bIncludeTag != true) {
@@ -146,7 +168,7 @@
 			}
 			// The check is greater than zero rather than zero or more, but an end tag can never be
 			// found at zero here because the search begins after the start tag.
-			int endIdx = srcString.indexOf(endTag, tmpStartIdx);
+			int endIdx = indexOf(srcString, endTag, tmpStartIdx, bCaseSensitive);
 			if (endIdx > 0) {
 				if (null != srcStartPosition) {
 					// The position is set past the end tag before the include-tag adjustment, so
@@ -197,6 +219,17 @@
 
 	/**
 	 * <pre>
+	 * Return the text(character) string after a matching tag,
+	 * matching the tag with or without regard to case
+	 * </pre>
+	 * @see get
+	 * */
+	public static String getAfterString(String srcString, String tag, boolean bIncludeTag, IntegerData srcStartPosition, boolean bCaseSensitive) {
+		return get(srcString, tag, bIncludeTag, false, srcStartPosition, bCaseSensitive);
+	}
+
+	/**
+	 * <pre>
 	 * Return the text(character) string up to a matching tag
 	 * </pre>
 	 * @see get
@@ -213,6 +246,17 @@
 	 * */
 	public static String getBeforeString(String srcString, String tag, boolean bIncludeTag, IntegerData srcStartPosition) {
 		return get(srcString, tag, bIncludeTag, true, srcStartPosition);
+	}
+
+	/**
+	 * <pre>
+	 * Return the text(character) string up to a matching tag,
+	 * matching the tag with or without regard to case
+	 * </pre>
+	 * @see get
+	 * */
+	public static String getBeforeString(String srcString, String tag, boolean bIncludeTag, IntegerData srcStartPosition, boolean bCaseSensitive) {
+		return get(srcString, tag, bIncludeTag, true, srcStartPosition, bCaseSensitive);
 	}
 
 	/**
@@ -358,6 +402,18 @@
 	 * @see get
 	 * */
 	public static String reverseGet(String srcString, String startTag, String endTag, boolean bExactly, boolean bIncludeTag, IntegerData srcStartPosition) {
+		return reverseGet(srcString, startTag, endTag, bExactly, bIncludeTag, srcStartPosition, true);
+	}
+
+	/**
+	 * <pre>
+	 * Get a text string within the range of a substring of another string,
+	 * searching backwards and matching the tags with or without regard to case
+	 * </pre>
+	 * @return null or matched string
+	 * @see get
+	 * */
+	public static String reverseGet(String srcString, String startTag, String endTag, boolean bExactly, boolean bIncludeTag, IntegerData srcStartPosition, boolean bCaseSensitive) {
 		String returnStr = null;
 
 		if (null == srcString) {
@@ -372,11 +428,11 @@
 		
 		// Here the start tag is the later one in the text; the end tag is searched for before it,
 		// so the result lies between them.
-		int startIdx = srcString.lastIndexOf(startTag, startPos);
+		int startIdx = lastIndexOf(srcString, startTag, startPos, bCaseSensitive);
 		if (startIdx >= 0) {
 			// The end tag has to end at or before the start tag, so the two never overlap, as in
 			// the forward case.
-			int endIdx = srcString.lastIndexOf(endTag, startIdx - endTag.length());
+			int endIdx = lastIndexOf(srcString, endTag, startIdx - endTag.length(), bCaseSensitive);
 			if (endIdx >= 0) {
 				if (null != srcStartPosition) {
 					// The position is set to where the end tag begins, so the next backward call
@@ -412,6 +468,18 @@
 	 * @see
 	 **/
 	public static String getBeforeString(String srcString, String delimiter, int index) {
+		return getBeforeString(srcString, delimiter, index, true);
+	}
+
+	/*
+	 * <pre>
+	 * Get the field at a one-based index between delimiters,
+	 * matching the delimiter with or without regard to case
+	 * </pre>
+	 * @return null or matched string
+	 * @see
+	 **/
+	public static String getBeforeString(String srcString, String delimiter, int index, boolean bCaseSensitive) {
 		String subString = null;
 		
 		if (null != srcString) {
@@ -419,7 +487,7 @@
 			// The index is one-based, so index 1 skips no delimiters and returns the first field;
 			// for "a|b|c" with "|" and 2 the result is "b".
 			for (int i = 0; i < index - 1; i++) {
-				idx = srcString.indexOf(delimiter, idx);
+				idx = indexOf(srcString, delimiter, idx, bCaseSensitive);
 				if (-1 == idx) {
 					break;
 				}
@@ -427,7 +495,7 @@
 			}
 			// If there are too few delimiters, idx becomes -1 and the result is null.
 			if (-1 != idx) {
-				int idx2 = srcString.indexOf(delimiter, idx);
+				int idx2 = indexOf(srcString, delimiter, idx, bCaseSensitive);
 				if (-1 != idx2) {
 					subString = srcString.substring(idx, idx2);
 				}
@@ -448,6 +516,18 @@
 	 * @see
 	 **/
 	public static String getAfterString(String srcString, String delimiter, int index) {
+		return getAfterString(srcString, delimiter, index, true);
+	}
+
+	/*
+	 * <pre>
+	 * Get the field at a zero-based index between delimiters,
+	 * matching the delimiter with or without regard to case
+	 * </pre>
+	 * @return null or matched string
+	 * @see
+	 **/
+	public static String getAfterString(String srcString, String delimiter, int index, boolean bCaseSensitive) {
 		String subString = null;
 		
 		if (null != srcString) {
@@ -455,14 +535,14 @@
 			// This version skips index delimiters, so the index is zero-based; for "a|b|c" with
 			// "|" and 2 the result is "c".
 			for (int i = 0; i < index; i++) {
-				idx = srcString.indexOf(delimiter, idx);
+				idx = indexOf(srcString, delimiter, idx, bCaseSensitive);
 				if (-1 == idx) {
 					break;
 				}
 				idx += delimiter.length();
 			}
 			if (-1 != idx) {
-				int idx2 = srcString.indexOf(delimiter, idx);
+				int idx2 = indexOf(srcString, delimiter, idx, bCaseSensitive);
 				if (-1 != idx2) {
 					subString = srcString.substring(idx, idx2);
 				}
@@ -475,4 +555,45 @@
 		return subString;
 	}
 	
+	/**
+	 * <pre>
+	 * Find a tag searching forward from an index, with or without regard to case.
+	 * The bounds behave like String.indexOf(String, int).
+	 * </pre>
+	 * @return index of the tag or -1
+	 * */
+	private static int indexOf(String srcString, String tag, int fromIndex, boolean bCaseSensitive) {
+		if (bCaseSensitive == true) {
+			return srcString.indexOf(tag, fromIndex);
+		}
+		int max = srcString.length() - tag.length();
+		int i = Math.min(Math.max(fromIndex, 0), srcString.length());
+		for (; i <= max; i++) {
+			if (srcString.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * <pre>
+	 * Find a tag searching backward from an index, with or without regard to case.
+	 * The bounds behave like String.lastIndexOf(String, int).
+	 * </pre>
+	 * @return index of the tag or -1
+	 * */
+	private static int lastIndexOf(String srcString, String tag, int fromIndex, boolean bCaseSensitive) {
+		if (bCaseSensitive == true) {
+			return srcString.lastIndexOf(tag, fromIndex);
+		}
+		int i = Math.min(fromIndex, srcString.length() - tag.length());
+		for (; i >= 0; i--) {
+			if (srcString.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
